The date field's validation checks the wrong date after a pick. When the user chooses a date and confirms, the new date goes to onDateSelected. The validation that runs when the dialog closes still receives the date the field showed when it was clicked. A field that was empty, or held an invalid date, is judged on that old state, so the error shown can disagree with what was just chosen. The dismiss validation should check the date just confirmed. A cancelled dialog should keep validating the current value as it does today.

ShowDatePickerAction.invoke builds a DatePickerDialog from the captured context, value, callbacks and bounds. It hands the dialog a new DatePickerListener(onDateSelected) as the date-set listener. It then installs new DismissValidationListener(validationFunction, value) as the dismiss listener. The comment above that call says it outright: the dismiss listener receives value, the date captured when the action was built, and a picked date goes to onDateSelected instead. The file header also says the validation runs on dismiss through DismissValidationListener. So the date that listener validates is fixed before the user touches the dialog.

That is the cause of the problem. On the platform, confirming a DatePickerDialog first calls the date-set listener and then dismisses the dialog. The order is onDateSet and then onDismiss, both inside the same dialog. At that moment the composable has not recomposed. The action, and with it value, still holds the old date. The validation therefore always runs one pick behind.

Take an empty field: value is null and there are no bounds. The user picks 15 March 2024 and presses OK. Today onDateSet reports year 2024, month 2 and day 15. DatePickerListener forwards the date to onDateSelected, which probably calls it with 2024-03-15. Then DismissValidationListener runs validationFunction on null, the stale value. Under the new code the dismiss validation receives LocalDate.of(2024, 2 + 1, 15), which is 2024-03-15, the date the user just confirmed.

The second example is a cancel. value is 2023-01-10, the user spins the wheels and presses Cancel. No onDateSet arrives. Both now and after the fix, the validation receives 2023-01-10. A cancelled dialog must not validate a date the user did not accept, and this case is exactly what keeps that true.

The fix stays inside invoke. I add a small local class that implements both DatePickerDialog.OnDateSetListener and DialogInterface.OnDismissListener. It starts with the captured value as its latest date. In onDateSet it records the picked date and then forwards the untouched arguments to the DatePickerListener it wraps. In onDismiss it builds a DismissValidationListener from validationFunction and the latest date and calls its onDismiss with the dialog. The dialog receives this tracker both as the date-set listener and as the dismiss listener.

I delegate to the existing listeners instead of reproducing what they do. DatePickerListener is already accepted where the dialog expects an OnDateSetListener. DismissValidationListener is already accepted by setOnDismissListener. Calling their interface methods is therefore safe. Whatever else they do stays exactly as it is: DatePickerListener's month conversion, and whatever DismissValidationListener does with the boolean. The only difference is which date the dismiss listener is constructed with, and when. It is now built at dismiss time instead of when the dialog opens, which costs nothing and changes no visible behaviour.

The code suggests other routes, and I reject them. One is to read dialog.getDatePicker() on dismiss. That is wrong for a cancel, because the spinners keep whatever position the user scrolled to even when the choice is thrown away. Another is to install the dismiss listener from inside onDateSet. That depends on the callback order twice, and it leaves the cancel path needing a separate listener anyway. Making DismissValidationListener mutable, or adding a setter to it, means changing a class defined elsewhere that may have other users. Recording the date next to the dialog, for the lifetime of one dialog, keeps the fix local to the action that owns it.

On edge cases: the month that onDateSet reports is zero-based, like the month handed to the constructor, where 1 is subtracted. The tracker adds 1 before building its LocalDate, so LocalDate.of gets a month from 1 to 12 and cannot throw for a valid picker date. The picker enforces minDate and maxDate, so the recorded date lies within those bounds whenever they are set. The validation can still reject it for other reasons, which is the point.

Another edge case is picking the same date that is already shown. That records a date equal to value, so the result matches today's. Each click builds a new dialog and a new tracker, so a date picked in one dialog cannot leak into the next.

On some very old platform versions, onDateSet also fired from the dialog's onStop. If that happens, the tracker records the same spinner date again before onDismiss and forwards the call exactly as DatePickerListener receives it today. Nothing new arises from the wrapping.

The surroundings need some work too. The DatePickerDialog constructor call now takes the tracker where it took the bare DatePickerListener, and the tracker wraps that same listener. The comment about zero-based months has to mention that the tracker also adds 1 back. The comment before setOnDismissListener is now false and must say that the dismiss validation sees the confirmed date, or value after a cancel. The header paragraph's sentence about validation on dismiss needs the same precision. The tracker uses DialogInterface and DatePicker, so both imports are new.

Nothing in the composable's signature changes. Every caller keeps passing the same arguments, defaults and masks. The restart lambda and the text-field wiring are untouched. The one behaviour a caller notices is that validationFunction now receives the newly confirmed date on dismiss after an OK. Before, it received the previous value, which could be null for an empty field. For a cancel it still receives value.

A test should open the dialog with value null, set the picker to a date and press the positive button. It should then assert two things: onDateSelected got that date, and validationFunction was called once on dismiss with the same date, not with null. A second case opens with a non-null value, changes the spinners, presses Cancel, and asserts that onDateSelected was never called and validationFunction received the original value. A third case is worth pinning: a date at the December end of a year, checking that month 11 from the picker becomes December and not a shifted month.

@@ -5,13 +5,16 @@
  * text field showing either the date in the locale's long format or the placeholder. It passes
  * validationErrorMessage to a further call only when isError is true. ShowDatePickerAction builds
  * the dialog and applies the optional min and max dates. It sends picked dates to onDateSelected
- * through DatePickerListener and runs the validation on dismiss through DismissValidationListener.
+ * through DatePickerListener and runs the validation on dismiss through DismissValidationListener,
+ * on the date just confirmed in the dialog, or on the current value when the dialog is cancelled.
  * DatePickerFieldRestart replays the arguments on recomposition.
  */
 package cb;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.d0_2;
@@ -195,10 +198,39 @@
                 } else {
                     initialDate = value;
                 }
-                // DatePickerDialog months are zero-based, so 1 is subtracted here and
-                // DatePickerListener adds it back.
+                // Remembers the date confirmed in the dialog, so that the validation run on dismiss
+                // checks that date instead of the one captured when this action was built. The dialog
+                // reports a confirmed date before it is dismissed.
+                final class PickedDateTracker implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
+                    public final DatePickerDialog.OnDateSetListener dateSetListener;
+                    public final Function1<LocalDate, Boolean> validationFunction;
+                    public LocalDate latestDate;
+
+                    public PickedDateTracker(DatePickerDialog.OnDateSetListener dateSetListener,
+                            Function1<LocalDate, Boolean> validationFunction, LocalDate latestDate) {
+                        this.dateSetListener = dateSetListener;
+                        this.validationFunction = validationFunction;
+                        this.latestDate = latestDate;
+                    }
+
+                    @Override
+                    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month arrives zero-based, as the dialog reports it.
+                        this.latestDate = LocalDate.of(year, month + 1, dayOfMonth);
+                        this.dateSetListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        // Without a confirmed date, latestDate is still the value this action was built with.
+                        new DismissValidationListener(this.validationFunction, this.latestDate).onDismiss(dialog);
+                    }
+                }
+                // DatePickerDialog months are zero-based, so 1 is subtracted here and both
+                // PickedDateTracker and DatePickerListener add it back.
+                PickedDateTracker tracker = new PickedDateTracker(new DatePickerListener(onDateSelected), validationFunction, value);
                 DatePickerDialog dialog = new DatePickerDialog(context,
-                        com.quanozo.mobile.international.R.style.SpinnerDatePickerDialogTheme, new DatePickerListener(onDateSelected),
+                        com.quanozo.mobile.international.R.style.SpinnerDatePickerDialogTheme, tracker,
                         initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
                 if (maxDate != null) {
                     // The upper bound is midnight of maxDate in the device's time zone, as epoch milliseconds.
@@ -214,9 +246,10 @@
                     // as epoch milliseconds.
                     dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 }
-                // The dismiss listener receives value, the date captured when this action was
-                // built; a date picked in the dialog goes to onDateSelected instead.
-                dialog.setOnDismissListener(new DismissValidationListener(validationFunction, value));
+                // A confirmed date reaches onDateSelected before the dialog is dismissed, and the
+                // tracker then hands that same date to the validation; a cancelled dialog still
+                // validates value, the date captured when this action was built.
+                dialog.setOnDismissListener(tracker);
                 dialog.show();
                 return Unit.INSTANCE;
             }
